Every summing method in MathUtils2 adds in int, so a total outside the int range silently wraps to a wrong number. Offer an array sum that always returns the true total, leave the existing sums' results as they are, and keep the comments accurate.

The header comment says that the summing methods add with int arithmetic and wrap on overflow, and sumForEachB spells out the consequence: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Its accumulator and its return type are both int, so the true total has nowhere to go. A caller adding large values gets a plausible int with the wrong sign and no hint that anything went wrong.

I want a separate method, sumForEachWide, that accumulates in a long and returns a long. Widening sumForEachB itself is out, because any caller that stores its result in an int would stop compiling, and its wrapping is documented behaviour. Throwing on overflow, in the manner of Math.addExact, would flag the bad case but still not give the caller the total. A long is enough for any input: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. The accumulator has to be the long; casting an int total at the end would only widen a number that has already wrapped.

With {Integer.MAX_VALUE, 1}, sumForEachB gives -2147483648 and the new method gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int, while the long sum is -2147483649. For small input such as {3, 4, 5} both give 12, so the two differ only once the int range is left.

An empty array gives 0, and a null array throws NullPointerException from the loop; I prefer that to a -999 result, which could also be a real sum. The header's claim about int arithmetic needs an exception for this method, and the sumForEachB comment should point to it, since that is where a reader learns about the wrap. A test should pin both boundary examples, the empty array, and sumForEachB still returning Integer.MIN_VALUE for its documented input.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes, runs bounded trial-division checks and
  * returns constants, all in a package-private class with no fields, so each result depends only on
- * its argument. The summing methods add elements with int arithmetic, which wraps on overflow.
+ * its argument. The summing methods add elements with int arithmetic, which wraps on overflow,
+ * except sumForEachWide, which adds in a long and keeps the true total.
  * They differ in how they treat null input, empty arrays, particular lengths and a leading -1:
  * some catch exceptions and return -999, some need a non-empty even length or a length divisible
  * by three. Palindrome checks return false for null or empty strings. None of the methods call one
@@ -155,7 +156,21 @@
     }
 
     /**
-     * For-each sum. Overflow wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+     * For-each sum held in a long, so {Integer.MAX_VALUE, 1} gives 2147483648. The total cannot
+     * overflow, because even the longest int array sums to a value inside the long range. A null
+     * array throws NullPointerException and an empty array gives 0.
+     */
+    public long sumForEachWide(int[] nums) {
+        long total = 0L;
+        for (int value : nums) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * For-each sum. Overflow wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, while
+     * sumForEachWide gives the true total.
      */
     public int sumForEachB(int[] nums) {
         int total = 0;
